The GMAT score dialog accepts numbers that can never appear on a GMAT score report. For example, it accepts a total of 0 or 705, a quant or verbal score of 3, a writing score of 4.3, and an integrated reasoning score of 0. These values pass the check, are saved to preferences and are sent on as changed scores.

Each field should accept only what the real scale allows:
- Quant and verbal: 6 to 51.
- Total: 200 to 800, in steps of 10.
- Writing: 0 to 6, in half-point steps.
- Integrated reasoning: 1 to 8.

Anything outside these rules should be rejected with the field's existing message and focus behaviour.

checkContent reads the five edits and checks them in a fixed order: math, chinese, total, composition, synthesize. For each field, an empty value gets a "请输入…" toast and focus. A value outside the allowed range gets the field's "…不符合要求" toast, focus, and its whole text selected. The comment above these checks states the limits plainly: 0–51 for math and chinese, 0–800 for total, 0–6 with decimals for composition, and 0–8 for synthesize. Those limits are the weakness. They are simply the ceiling of each section with zero as the floor, and they do not describe a GMAT score.

A real report has quant and verbal scaled between 6 and 51. The total runs from 200 to 800 in steps of 10. Analytical writing goes from 0 to 6 in half points. Integrated reasoning runs from 1 to 8. Under the present bounds, each of these inputs is reported as valid:
- total "150" or "705"
- math "2"
- composition "4.3"
- synthesize "0"

Once checkContent returns true, checkNeedUpdate puts the differing values into scoreMap, which probably feeds the confirm listener that the overseas application screen passes in, and saveScores then writes the raw text to preferences. So an impossible score leaves the dialog as if it were real.

The fix stays inside checkContent's existing conditions, so the order of checks, the toast texts, the focus and the select-all behaviour all stay as they are. Only the accepted set narrows:
- The math and chinese checks raise their lower bound from 0 to 6.
- The total check raises its lower bound to 200 and also fails when score % 10 is not zero.
- The synthesize check raises its lower bound to 1.

Negative values still fail, because the new lower bounds are all positive. The `% 10` test therefore never sees a negative number that has slipped past the range check.

Composition needs more than a new bound, because the problem there is precision, not range. parseDecimalScore turns the text into a float. I want "4.5" to pass and "4.3" to fail. I add a small private helper that doubles the value and compares it with its rounded form. Doubling 4.5 gives exactly 9.0, which equals Math.round(9.0f). Doubling 4.3 gives about 8.6, which rounds to 9 and so differs. Every half step below 6 is exactly representable as a float, so valid values never trip on rounding error. Invalid ones with one decimal place are at least a tenth away from the nearest half step, so they cannot collide either.

I keep the helper next to checkContent instead of inlining the arithmetic, so the composition condition reads as a rule. The comment above that condition also has to change: it currently says a value like "4.5" can pass, and it needs to add that only half-point steps do.

I considered loosening the composition check into a string pattern, matching digits with an optional ".0" or ".5". That would duplicate parsing that parseDecimalScore already does, and it would treat "4.50" differently from "4.5". The numeric test accepts both.

For the total, I considered rounding the value to the nearest 10 instead of rejecting it. The dialog never rewrites what the user typed; every out-of-range failure path hands the field back with its text selected. Quietly changing a score would also be worse than asking for it again.

The summary comment with the inclusive limits becomes false, so I rewrite it with the new ranges and steps.

There are a few edge cases:
- A total of exactly 200 or 800 must pass, as must quant or verbal of 6 and 51, composition of 0 and 6, and synthesize of 1 and 8.
- Preferences saved before this change may hold a value that is now invalid, such as a synthesize of "0". initScoreMap still loads it into the edit unchanged. The user only meets the rejection on confirm, which is the right moment.
- checkNeedUpdate and saveScores keep comparing and storing the raw text, so nothing about the stored format changes.
- parseScore's behaviour on unparsable text probably yields a value outside the range already. With the raised lower bounds, a fallback of 0 would now be rejected for every field except composition, which is no worse than today.

Some concrete results:
- Total "705": today it passes, since 705 is at most 800 and at least 0. With the change, 705 % 10 is 5, so the "总成绩不符合要求" toast shows, focus moves to the total edit, and all three characters are selected.
- Composition "4.3": today 4.3 sits between 0 and 6 and is accepted. With the change, the doubled value is about 8.6 against a rounded 9, so the "写作成绩不符合要求" toast fires.
- Composition "5.5": doubles to 11.0 and passes as before.

A test should pin down each field at its new boundaries from both sides: 5 and 6, 51 and 52, 190 and 200, 800 and 810, 6 and 6.5, 0 and 1, 8 and 9. It should cover off-step values such as "205" and "3.25". It should also confirm that the first failing field in the fixed order still gets the toast and focus.

@@ -103,15 +103,15 @@
 		String synthesizeValue = synthesizeEdit.getText().toString();
 		// Fields are checked in the order math, chinese, total, composition, synthesize, and the
 		// first failure ends the check: a toast names the problem and focus moves to that field.
-		// The inclusive limits are 0–51 for math and chinese, 0–800 for total, 0–6 with decimals
-		// for composition and 0–8 for synthesize.
+		// The inclusive limits follow the GMAT score report: 6–51 for math and chinese, 200–800 in
+		// steps of 10 for total, 0–6 in steps of 0.5 for composition and 1–8 for synthesize.
 		if (TextUtils.isEmpty(mathValue)) {
 			ToastUtils.showToast((Activity) context, "请输入数学成绩");
 			mathEdit.requestFocus();
 			return false;
 		}
 		int score = parseScore(mathValue);
-		if (score > 51 || score < 0) {
+		if (score > 51 || score < 6) {
 			ToastUtils.showToast((Activity) context, "数学成绩不符合要求");
 			mathEdit.requestFocus();
 			// Selecting the whole entry lets the next keystroke replace the out-of-range value;
@@ -125,7 +125,7 @@
 			return false;
 		}
 		score = parseScore(chineseValue);
-		if (score > 51 || score < 0) {
+		if (score > 51 || score < 6) {
 			ToastUtils.showToast((Activity) context, "语文成绩不符合要求");
 			chineseEdit.requestFocus();
 			chineseEdit.setSelection(0, chineseValue.length());
@@ -137,7 +137,7 @@
 			return false;
 		}
 		score = parseScore(totalValue);
-		if (score > 800 || score < 0) {
+		if (score > 800 || score < 200 || score % 10 != 0) {
 			ToastUtils.showToast((Activity) context, "总成绩不符合要求");
 			totalEdit.requestFocus();
 			totalEdit.setSelection(0, totalValue.length());
@@ -149,9 +149,10 @@
 			return false;
 		}
 		// Composition goes through parseDecimalScore, so a value such as "4.5" can pass, while the
-		// other fields are read as ints by parseScore.
+		// other fields are read as ints by parseScore. Only half-point steps are accepted, so "4.3"
+		// is rejected.
 		float compositionScore = parseDecimalScore(compositionValue);
-		if (compositionScore > 6 || compositionScore < 0) {
+		if (compositionScore > 6 || compositionScore < 0 || !isHalfPointStep(compositionScore)) {
 			ToastUtils.showToast((Activity) context, "写作成绩不符合要求");
 			compositionEdit.requestFocus();
 			compositionEdit.setSelection(0, compositionValue.length());
@@ -163,13 +164,21 @@
 			return false;
 		}
 		int synthesizeScore = parseScore(synthesizeValue);
-		if (synthesizeScore > 8 || synthesizeScore < 0) {
+		if (synthesizeScore > 8 || synthesizeScore < 1) {
 			ToastUtils.showToast((Activity) context, "综合推理成绩不符合要求");
 			synthesizeEdit.requestFocus();
 			synthesizeEdit.setSelection(0, synthesizeValue.length());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 写作成绩只能是0.5的整数倍
+	 */
+	private boolean isHalfPointStep(float value) {
+		float doubled = value * 2;
+		return doubled == Math.round(doubled);
 	}
 
 	@Override
